The Cancel check of the file tasks notification passes even if a tap on Cancel would never reach the tasks service, because the test never sends the action. Make the test fail when Cancel leads anywhere else, so that a dead Cancel button cannot go unnoticed.

The test takes the Cancel action's PendingIntent, reads its savedIntent from the Robolectric shadow and passes that directly to service.onStartCommand. The test itself therefore does the delivery, although the comment says this is what a tap would do. The kind of PendingIntent and the component it targets are never examined. Only the content of the intent matters to the final checks on FileTask.Status.Cancelled and on the notification being gone.

Suppose the action is built as a broadcast whose intent carries the data that onStartCommand expects. Today savedIntent returns that intent, the service handles it and the test passes, while a real tap starts no service. If the test sends the PendingIntent instead, nextStartedService is null after the send, so the expected class name is compared with null and the test fails. When the action is a service PendingIntent for NoklFileTasksService, the send records a start with that component, and the copy is cancelled through the same onStartCommand call with start id 2.

I prefer sending the PendingIntent to asking its shadow which kind it is. A kind check alone would still accept an intent aimed at another service, and the test would still be handing over an intent that nothing had sent. Robolectric records a service start without running the service, so the test still has to pass the recorded intent to onStartCommand. The header comment has to describe this new route.

The recorded starts form a queue, so a start left over from earlier in the test could be mistaken for the one from the tap. For that reason I empty the queue just before the send. The component comparison uses safe calls, so a missing start shows up as a failed assertion with a message and not as a null pointer exception. The action is still looked up with single, so a missing or duplicated Cancel keeps failing, and the later checks on the status and the notification still apply.

@@ -2,8 +2,9 @@
  * Checks that a copy blocked on a conflict appears as a notification of the file tasks service,
  * and that the notification's Cancel action cancels the copy. The test builds a copy task by hand
  * and enqueues it on the app's download manager, then starts the service. It then builds a
- * Robolectric service from the intent that start sent, so onStartCommand runs. Cancel is replayed
- * by handing the action's saved intent back to onStartCommand.
+ * Robolectric service from the intent that start sent, so onStartCommand runs. Cancel is tapped by
+ * sending the action's PendingIntent. Robolectric only records the service start that follows, so
+ * the test checks that it is meant for the tasks service and hands it to onStartCommand.
  */
 package com.zenrevan.androidclient.file.operations.tasks
 
@@ -62,9 +63,16 @@
         assertEquals("Copying: waiting for you", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("a.txt", shown.extras.getString(Notification.EXTRA_TEXT))
 
-        // Replays the Cancel action: its PendingIntent's saved intent goes to onStartCommand with
-        // start id 2, as a tap would deliver it.
-        service.onStartCommand(shadowOf(shown.actions.single { it.title == "Cancel" }.actionIntent).savedIntent, 0, 2)
+        val cancel = shown.actions.single { it.title == "Cancel" }
+        // Forgets the service starts recorded so far, so that the next one is the tap's.
+        while (shadowOf(app).nextStartedService != null) {
+            // Each read takes one start off the queue.
+        }
+        // Taps Cancel: the start it sends must be for the tasks service, which gets it with start id 2.
+        cancel.actionIntent.send()
+        val tapped = shadowOf(app).nextStartedService
+        assertEquals("Service started by Cancel", NoklFileTasksService::class.java.name, tapped?.component?.className)
+        service.onStartCommand(tapped, 0, 2)
         idleUntil { task.isFinished && notifications.getNotification(103) == null }
         assertEquals(FileTask.Status.Cancelled, task.status)
         assertNull(notifications.getNotification(103))
